Rails load ahead of the focus by fixed distances. A movie rail asks for its next page within six items of the end and prefetches within three, while a series rail asks within two and prefetches on every focus. Both always prefetch three rows. These distances cannot suit every card width or connection, so a screen should be able to choose them when it creates the handler, including turning row prefetching off. Item distances below one and negative row counts should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

RailActionHandler decides two things from the focused index: whether the row needs its next page, and whether the rows below should be prefetched. Both decisions rest on literals inside invoke. The movie branch compares index with size - 6 for the page load and with size - 3 for the prefetch. The series branch compares index with row.items.size - 2 for the page load. Its prefetch is guarded only by rowIndex >= 0, so it runs on every focus in a row that exists.

These numbers are really a statement about layout and network speed. Six items are more than a screenful when the cards are wide, but may be less than a screenful when they are narrow posters. In the second case the focus can reach the end of the loaded items before the next page arrives. The number of prefetched rows has the same problem, because three rows may be too many on a slow connection and too few on a tall screen. A screen has no way to say so, since the constructor takes only the row index, the view model, the two states and kind.

I want the distances to become one optional constructor argument that comes after kind. RailItemContent.kt constructs the handler with five positional arguments, the last of them 3, and that call must keep compiling and keep its behaviour. A trailing parameter with a default value gives me both. The default has to depend on kind, because the two branches use different numbers today, and a Kotlin default expression may refer to an earlier parameter.

I considered three separate Int parameters and decided against them. The two item distances would each need a default derived from kind, and a call with three adjacent integers is easy to get in the wrong order. The values also belong together, because they describe one policy. A small nested data class called Lookahead holds them as loadItems, prefetchItems and prefetchRows. Nesting it keeps the general name out of the package, and the generated copy lets a screen start from a preset and change a single value.

Another route would be to add more kind values, each with its own numbers. That does not work well here, because kind selects the branch of the when, and every value other than 3 falls into the series branch. A new kind for a wide movie rail would therefore cast data to SeriesViewModel and fail. Distances and media type are independent choices, so they should stay independent in the constructor.

The series prefetch needs some care, because it has no item distance at all. I could imitate it with a very large number, but that would hide the intention. I make prefetchItems nullable instead, where null means prefetching on every focus. The movie preset is then 6, 3 and 3, and the series preset is 2, null and 3. These are exactly the values that the literals express now, and forKind returns the movie preset for 3 and the series preset for anything else, which matches the existing split.

Dropping the rowIndex >= 0 check from the series branch is safe. That code runs only when row is not null, and row comes from rows.value.getOrNull(rowIndex), which returns null for a negative index. The check is therefore always true where it stands. With the series preset, reachesPrefetch is also always true, because prefetchItems is null. The prefetch still happens on every focus, and it still asks for rowIndex + 1, rowIndex + 2 and rowIndex + 3 in that order.

Take a movie rail at row 4 with 20 items and hasMore set. Under the present lines, focusing index 12 does nothing ahead, because 12 is less than 14. Index 15 satisfies the load condition but not the prefetch condition, because 15 is less than 17. At index 17 rows 5, 6 and 7 are prefetched. With the default preset the new comparisons use the same 6 and 3, so each of these results stays the same.

Now suppose that the screen passes Lookahead(10, 5, 5) for the same rail. The load threshold becomes 20 - 10, so index 12 now satisfies the load condition. The prefetch threshold becomes 20 - 5, so index 15 now prefetches, and the range runs from row 5 to row 9. If only prefetchRows is set to 0, through copy on the movie preset, the range from 5 to 4 is empty and forEach makes no call. Turning prefetching off therefore needs no separate flag.

Short rows need no special handling. With 4 items and a loadItems of 6, the threshold is -2, and every index from 0 upwards passes it. That is also what the present comparison does. A loadItems value larger than the row simply means that the first focus in the row may request a page. The hasMore condition and the claim through loadingRows.add still follow the distance check, so a generous distance does not request the same row again while it is claimed.

Some values would make no sense, and I prefer to reject them at construction. With loadItems at 0 the threshold equals the row size, and no valid item index reaches it, so the rail would silently stop at the items that it already has. A prefetchItems of 0 would likewise never prefetch, which prefetchRows = 0 already says more clearly. A negative prefetchRows has no meaning. Three require calls in the init block cover these cases, and they also run for instances made by copy.

The movie branch carries a comment that the prefetched indexes are passed on unchecked, and I leave that as it is. Near the last row the handler already asks for rows that may not exist, so prefetchRow probably ignores them. A larger prefetchRows makes such requests more frequent, so it is worth checking how both view models treat an index past the end. Filtering here would change which calls the view models receive by default, and this task should not do that.

Several comments state the old numbers as facts. The header says that three rows are prefetched, the movie comments work out 14 and 17, and the series comment gives 18. All of these become true only for the defaults, so I reword them to say so. The series comment about the check that always passes has to go together with the check itself, and its replacement should explain why the default prefetches on every focus.

Tests can cover most of this on Lookahead alone, without a view model. They should pin the presets: for 20 items, the movie preset reaches the next page at 14 but not at 13, and the prefetch at 17 but not at 16. The series preset reaches the next page at 18 but not at 17, and the prefetch at index 0. I would also check that prefetchTargets(4) yields 5, 6 and 7 by default and nothing with 0 rows. The last cases are the rejected values, both through the constructor and through copy.

@@ -3,8 +3,10 @@
  * data the view model, line a MutableState of the focused row and title a MutableState of the
  * focused summary. Each call first records the row, then may claim the row in the view model's
  * loadingRows, derive the next page URL and launch loadRowPage, or mark the row complete. It then
- * prefetches the following three rows and finally writes a summary built from the item. On the
- * launch path this handler never removes the claimed index itself.
+ * may prefetch the following rows and finally writes a summary built from the item. How close to
+ * the end of the row these steps start, and how many rows are prefetched, is set by lookahead,
+ * whose default depends on kind. On the launch path this handler never removes the claimed index
+ * itself.
  */
 package app.player.ui
 
@@ -25,8 +27,18 @@
  * Handles focus on an item of a catalogue rail: stores the focused row and item,
  * loads the next page of the row near its end and prefetches the following rows.
  * Kind 3 serves the movie rails, any other kind the series rails.
+ *
+ * A screen whose cards or connection need other distances passes its own [Lookahead], for example
+ * `Lookahead.MOVIES.copy(prefetchRows = 0)` to load pages as usual without prefetching any row.
  */
-class RailActionHandler(private val options: Int, val data: Any?, private val line: Any?, private val title: Any?, val kind: Int) : Function2<Int, Any, Unit> {
+class RailActionHandler(
+    private val options: Int,
+    val data: Any?,
+    private val line: Any?,
+    private val title: Any?,
+    val kind: Int,
+    private val lookahead: Lookahead = Lookahead.forKind(kind)
+) : Function2<Int, Any, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int, item: Any) {
         when (kind) {
@@ -61,9 +73,9 @@
                 val row: MovieRail? = rows.value.getOrNull(rowIndex)
                 if (row != null) {
                     val size = row.items.size
-                    // Load threshold: with 20 items, focusing index 14 or later (20 - 6) starts a
-                    // next-page request while hasMore is set.
-                    if (index >= size - 6 && row.hasMore) {
+                    // Load threshold: with 20 items and the default loadItems of 6, focusing index
+                    // 14 or later (20 - 6) starts a next-page request while hasMore is set.
+                    if (lookahead.reachesNextPage(index, size) && row.hasMore) {
                         val loadingRows = viewModel.loadingRows
                         // The load goes ahead only when add reports the index as newly added, so a
                         // row already present in loadingRows is not requested twice.
@@ -98,12 +110,12 @@
                             }
                         }
                     }
-                    // Prefetch threshold: with 20 items, index 17 or later prefetches rows +1 to
-                    // +3, and those indexes are passed on unchecked.
-                    if (index >= size - 3) {
-                        viewModel.prefetchRow(rowIndex + 1)
-                        viewModel.prefetchRow(rowIndex + 2)
-                        viewModel.prefetchRow(rowIndex + 3)
+                    // Prefetch threshold: with 20 items and the defaults, index 17 or later
+                    // prefetches rows +1 to +3. The row indexes are passed on unchecked.
+                    if (lookahead.reachesPrefetch(index, size)) {
+                        lookahead.prefetchTargets(rowIndex).forEach { target ->
+                            viewModel.prefetchRow(target)
+                        }
                     }
                 }
                 // A VodRailItem fills only id, title, duration and type. A VodMovie's releaseDate
@@ -127,9 +139,10 @@
                 val rows = viewModel.rows
                 val row: CategoryRail? = rows.value.getOrNull(rowIndex)
                 if (row != null) {
-                    // Series rails load closer to the end: with 20 items, only index 18 or later
-                    // triggers a request.
-                    if (index >= row.items.size - 2 && row.hasMore) {
+                    val size = row.items.size
+                    // Series rails load closer to the end by default: with 20 items and a loadItems
+                    // of 2, only index 18 or later triggers a request.
+                    if (lookahead.reachesNextPage(index, size) && row.hasMore) {
                         val loadingRows = viewModel.loadingRows
                         if (loadingRows.add(rowIndex)) {
                             val current: CategoryRail? = rows.value.getOrNull(rowIndex)
@@ -155,12 +168,12 @@
                             }
                         }
                     }
-                    // A row was found only for a valid non-negative index, so this check always
-                    // passes and series rails prefetch on every focus.
-                    if (rowIndex >= 0) {
-                        viewModel.prefetchRow(rowIndex + 1)
-                        viewModel.prefetchRow(2 + rowIndex)
-                        viewModel.prefetchRow(rowIndex + 3)
+                    // The series default has no prefetch distance, so unless the screen sets one,
+                    // series rails prefetch on every focus.
+                    if (lookahead.reachesPrefetch(index, size)) {
+                        lookahead.prefetchTargets(rowIndex).forEach { target ->
+                            viewModel.prefetchRow(target)
+                        }
                     }
                 }
                 val focused = if (item is SeriesItem) {
@@ -179,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * How far ahead of the focus a rail loads, in items along the row and in rows below it.
+     *
+     * A distance of n items is reached once the focus is on one of the last n items of the row. A
+     * row with fewer items than that is within the distance from its first item on.
+     */
+    data class Lookahead(
+        /** Distance from the end of the row at which its next page is requested. */
+        val loadItems: Int,
+        /** Distance at which the following rows are prefetched, or null for every focus. */
+        val prefetchItems: Int?,
+        /** Number of following rows to prefetch; 0 turns prefetching off. */
+        val prefetchRows: Int
+    ) {
+        init {
+            // With a distance of 0 the threshold would lie past the last item, so the row would
+            // never grow.
+            require(loadItems >= 1) { "loadItems must be at least 1, was $loadItems" }
+            require(prefetchItems == null || prefetchItems >= 1) {
+                "prefetchItems must be null or at least 1, was $prefetchItems"
+            }
+            require(prefetchRows >= 0) { "prefetchRows must not be negative, was $prefetchRows" }
+        }
+
+        /** Whether focusing [index] in a row of [size] items calls for the next page. */
+        fun reachesNextPage(index: Int, size: Int): Boolean = index >= size - loadItems
+
+        /** Whether focusing [index] in a row of [size] items calls for the following rows. */
+        fun reachesPrefetch(index: Int, size: Int): Boolean =
+            prefetchItems == null || index >= size - prefetchItems
+
+        /** Indexes of the rows to prefetch below [rowIndex], nearest first. */
+        fun prefetchTargets(rowIndex: Int): IntRange = (rowIndex + 1)..(rowIndex + prefetchRows)
+
+        companion object {
+            /** Default of the movie rails. */
+            val MOVIES = Lookahead(loadItems = 6, prefetchItems = 3, prefetchRows = 3)
+
+            /** Default of the series rails, which prefetch on every focus. */
+            val SERIES = Lookahead(loadItems = 2, prefetchItems = null, prefetchRows = 3)
+
+            /** Default for a handler of the given [kind]. */
+            fun forKind(kind: Int): Lookahead = if (kind == 3) MOVIES else SERIES
+        }
+    }
 }
